The download listing calls for images, videos and files always reply with every item, so the cleaner page has to receive and decode the whole set even when it shows only the first screen. Let get_download_image, get_download_video and get_download_file accept two optional whole-number arguments: offset, the number of items to skip, and limit, the most to return. Both apply to the listing in the order it is sorted today. An offset past the end gives an empty list. Calls that leave them out, or send negative or non-numeric values, must get what they get now.

The image and video cases each hand queryDownloads a category code and the result object, and nothing else. The call itself never reaches that method, so whatever the Flutter side might say about how much it wants is dropped at the switch. The file case is written inline, but it behaves the same way: it sorts the list and then turns every DownloadItem2 into a map. In all three, the size of the reply is decided only by how many downloads exist.

That matters because each item becomes its own map, and all of those maps go back in a single reply. A user with thousands of downloaded pictures pays for converting and transferring all of them before the page can draw its first row. The cleaner page probably shows a scrolling list, where a first page and later continuations are the natural way to load, but today there is no way to ask for one.

I want the choice to be made after sorting and before conversion. Cutting before the sort would return an arbitrary handful of items rather than the leading ones, and cutting after the conversion would save only the transfer. The two loops that fill msg are exactly the right points: by then the list is in its final order, and only the items that the loop visits are turned into maps. So both loops walk a page of the sorted list instead of the list itself.

A plain limit would be simpler, but it only helps with the first screen; to see more, the page would have to ask for a larger limit and receive the early items again. An offset beside it costs one more argument and makes continuation possible. I leave the reply as a bare list rather than wrapping it in a map with a total, because changing its shape would break every existing reader. A caller can tell that it has reached the end when a page comes back shorter than the limit it asked for.

Take five sorted images and a call with offset 3 and limit 4. Under the present lines the arguments are ignored and all five maps come back. Under the new lines the start is the smaller of 3 and 5, so 3, and the count is the smaller of 4 and the 2 that remain, so the reply holds the last two. With offset 9 the start is pulled back to 5, nothing remains, and the reply is an empty list instead of an exception from subList.

Absent arguments have to mean exactly what they mean now. The fallback for offset is 0 and the fallback for limit is the size of the list, so a call without either gets the range from 0 to 5 in the same example, which is the whole list in the same order. I treat negative numbers and values that are not numbers as absent too. Rejecting them with an error would be stricter, but these calls ignore their arguments today, and a listing that suddenly fails over a stray value is worse than one that is merely complete. A limit of 0 is a legitimate request and gives an empty list.

There are two traps in reading the values. Whole numbers from Dart can arrive as Integer or as Long depending on their size, so casting straight to Integer would fail for a large one; going through Number and keeping a long avoids that. The arithmetic must not overflow either: adding a huge limit to the offset could wrap around, so I compare the limit with what is left after the offset, and the casts to int happen only once the values are bounded by the list size.

The other trap is the shape of the arguments. MethodCall.argument can throw when the arguments are something other than a map, and until now the listing calls never looked at them at all. A caller that passes, say, a bare string gets its listing today and should keep getting it, so I check for a map before reading anything and use the fallback otherwise.

Paging does not freeze the listing. Each call queries the items again, so if a download arrives or is deleted between two pages, the positions shift and an item may be repeated or skipped. I accept that, since holding a snapshot between calls would add state and a question of when to drop it. The handler is registered on its channel through its no-argument constructor, which is untouched, and only a private method changes its parameters.

A test should pin down the untouched default first: no arguments, and arguments that are not a map, both return every item in sorted order. Then offset 3 with limit 4 over five items, an offset beyond the end, a limit of 0, a negative limit, and a limit of Long.MAX_VALUE with a non-zero offset. Running the same cases against the file listing as well as the image one is worthwhile, since the two loops are separate.

@@ -5,7 +5,8 @@
  * ThreadManager and replies from a callback. In start_clean, the clean task and a 20-second
  * fallback share one DailyQuota, and its ready flag and snapshot time decide which of them replies
  * for the current request. Finished cleans are also broadcast through CleanEventChannel after the
- * method reply.
+ * method reply. The download listings reply with every item unless the call carries the optional
+ * offset and limit arguments, which select one page of the sorted list.
  */
 package app.cleaner.flutter;
 
@@ -71,8 +72,8 @@
         switch (call.method) {
             // The numeric codes pick the download category and are passed unchanged to
             // QuarkCleanerManager. Images and videos share queryDownloads and deleteDownloads.
-            case "get_download_image" -> queryDownloads(208, result);
-            case "get_download_video" -> queryDownloads(209, result);
+            case "get_download_image" -> queryDownloads(208, call, result);
+            case "get_download_video" -> queryDownloads(209, call, result);
             case "del_download_image" -> deleteDownloads(208, call, result);
             case "del_download_video" -> deleteDownloads(209, call, result);
             case "get_download_file" -> {
@@ -82,7 +83,8 @@
                 // dateModified. An empty list still gets an empty reply.
                 if (files.size() > 0) {
                     Collections.sort(files, new DownloadFileComparator(this));
-                    for (DownloadItem2 file : files) {
+                    // The page is cut after sorting, so only the requested items are converted.
+                    for (DownloadItem2 file : pageOf(files, call)) {
                         msg.add(file.toMediaStoreMap());
                     }
                 }
@@ -289,7 +291,45 @@
         result.success(true);
     }
 
-    private void queryDownloads(int type, MethodChannel.Result result) {
+    /**
+     * Picks the part of an already sorted listing that the call asks for: "offset" is the number
+     * of items to skip and "limit" the most to return. Without them the whole listing comes back.
+     * With 5 items, offset 3 and limit 4 give the last 2, and offset 9 gives an empty page.
+     */
+    private static <T> List<T> pageOf(List<T> sorted, MethodCall call) {
+        int size = sorted.size();
+        int from = (int) Math.min(readCount(call, "offset", 0), size);
+        // The limit is compared with what is left instead of being added to from, so a huge limit
+        // cannot overflow.
+        int count = (int) Math.min(readCount(call, "limit", size), size - from);
+        return sorted.subList(from, from + count);
+    }
+
+    /**
+     * Reads an optional whole number from the call's arguments. A missing, negative or non-numeric
+     * value gives the fallback.
+     */
+    private static long readCount(MethodCall call, String name, long fallback) {
+        // MethodCall.argument can throw when the arguments are not a map, and a listing call with
+        // arguments of another shape should still get its full listing.
+        if (!(call.arguments instanceof Map)) {
+            return fallback;
+        }
+
+        // Whole numbers from Dart arrive as Integer or Long depending on their size.
+        Object value = call.argument(name);
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+
+        long count = ((Number) value).longValue();
+        return count < 0 ? fallback : count;
+    }
+
+    /**
+     * Replies with the downloads of one category, limited to the page the call asks for.
+     */
+    private void queryDownloads(int type, MethodCall call, MethodChannel.Result result) {
         List<MediaItem> images = QuarkCleanerManager.getInstance().getCacheItems(type);
         final List<Map<String, Object>> msg = new ArrayList<>();
         if (images.size() > 0) {
@@ -302,7 +342,8 @@
                 }
             });
 
-            for (MediaItem item : images) {
+            // As with files, the page is cut from the sorted list before any item is converted.
+            for (MediaItem item : pageOf(images, call)) {
                 msg.add(item.toMap());
             }
         }
